The appointment popup menu test checks "this and the following" deletion only from the middle of a three-occurrence series, and only when the user confirms. Code that always kept just the first occurrence would pass, and so would code that deleted before confirmation. The status check reads only the marked occurrence, so completing the whole series would also go unnoticed. Please cover deletion from the last and from the first occurrence, and backing out of the delete dialog. Also check that the other occurrences keep their status. These actions destroy or alter saved appointments, so mistakes matter.

The popup test saves a weekly series of three occurrences and builds the menu for `series[1]`. Late in the test it fires the `R.id.delete` item, clicks the radio child at index 1, confirms, and expects only `series[0].startTime` to remain. That is one good case, but it is the only cut position tried, and the dialog is always confirmed.

The middle of a three-item series is a weak place to cut. Call the start times S0, S1 and S2. Deleting from S1 should leave [S0], and the present assertion expects exactly that. A faulty implementation that always keeps only the first occurrence also leaves [S0], so it passes. Cutting from S2 separates the two: the right answer is [S0, S1], while the faulty code still gives [S0].

Cutting from S0 covers the opposite end. Nothing precedes the first occurrence, so the series should vanish entirely and the expected result is an empty list. An implementation that shortens a series by adjusting whatever comes before the cut could easily handle this case badly. I don't know how the manager does it, so the test should state only the outcome.

Nothing covers backing out either. If the deletion ran as soon as the radio button was clicked, the present test would still end with [S0], because it confirms straight afterwards. I want to make the same choice, cancel the dialog, and expect all three start times to be intact. `Dialog.cancel()` is the closest match to a user pressing back, and it needs no button id that I would have to guess.

The status check has a similar blind spot. It looks up the occurrence whose start equals `series[1].startTime` and compares only that status with `Appointment.STATUS_COMPLETED`. If the dialog completed all three occurrences, the assertion would still hold. I will compare the whole list: the first and third statuses as they were after seeding, with `STATUS_COMPLETED` in the middle. The marked occurrence is therefore checked as strictly as before.

The earlier statuses have to be read out before any click. The manager may return the same `Appointment` objects that it later changes, in which case reading `series[0].status` afterwards would compare a value with itself. Mapping the statuses to a separate list right after seeding avoids that. The start times in the new test are copied at the beginning for the same reason.

To build the new case I need the seeding, the themed activity, the anchor and the delete clicks a second time. Copying those lines would make two long tests that could drift apart, so I will move them into small private helpers in the class. The delete helper takes a flag that says whether to confirm or cancel, because everything up to that point is identical. The activity becomes a lazy property. JUnit creates a new test instance for each method, so no activity is shared between tests, and it is still created only after the series has been saved.

The store needs some care. `NewAppointmentsManager.getOrCreateInstance()` suggests a singleton, and it may well keep its contents from one test method to the next. The popup test ends with one occurrence left over, so a second test that read everything could pick up that stray entry. The helper that reads occurrences therefore filters by title, and the new test uses a title of its own, "Trimmed".

The reverse order matters as well. The popup test finishes by comparing the start times of every stored appointment with a single value, and I want to keep that check unfiltered because it is the stricter form. The new test therefore has to leave nothing behind. That settles the order inside it: cancel first, then cut from the last occurrence, then cut from the first, which empties the series. It also argues for one test instead of three, because a test that only cancelled would leave three appointments in the store. The cost is that a failure halfway through could also upset the popup test, which I accept.

With the new lines, the seeded starts are [S0, S1, S2], and I check that there really are three so that a short series cannot make the rest trivial. After cancelling on S2, the stored list must still be [S0, S1, S2]. Confirming on S2 must give [S0, S1]. Confirming on S0 must then give an empty list. Before the last cut I read the first occurrence from the store again, because the previous deletion may have rewritten recurrence fields on what remains, and a user would open the menu on the current version.

For the status part, take seeded values a, b and c. The present assertion sees only the middle value, so a result of [COMPLETED, COMPLETED, COMPLETED] passes. The new expectation is [a, COMPLETED, c], so that result fails as long as the seeded statuses are not already completed. I expect new appointments to start in some other state, but that should be confirmed in the `Appointment` builder.

One assumption remains to be checked: the delete dialog should offer the same choices, in the same order, for the last and first occurrences as it does for the middle one. The index 1 click relies on that. If the dialog hides the option at either end, the new test will show it, and the maintainers can decide which behaviour is meant. The comment at the top of the file counts the tests and describes each of them, so it has to mention the new one, and the labelled service test becomes the third. `Menu` also needs an import, since the helpers name that type.

@@ -3,13 +3,15 @@
  * then checks the NewAppointmentsManager store, the started intents and the editor's views. The
  * first test seeds a weekly series and builds the menu for one occurrence. It then fires the menu
  * items in turn, so the started-activity queue, the status dialog and the delete dialog are read
- * in that order. The second test adds a labelled service through a chain of dialogs, then picks
- * it.
+ * in that order. The second test cancels the delete dialog once, then cuts a series from its last
+ * and from its first occurrence. The third test adds a labelled service through a chain of
+ * dialogs, then picks it.
  */
 package net.selvovex.appointmentsplanner.dialogs
 
 import net.selvovex.appointmentsplanner.idle
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,25 +53,52 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * The theme is set before setup() runs onCreate, since a theme only affects views inflated
+     * after it is set.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /** The stored occurrences with this title, by start; other tests' leftovers are kept out. */
+    private fun stored(title: String) = manager.getAppointmentsAll().filter { it.title == title }.sortedBy { it.startTime }
+
+    /** Saves three weekly occurrences and returns them as stored. */
+    private fun seedWeeklySeries(title: String): List<Appointment> {
+        // One day (86,400,000 ms) from now, so every occurrence lies in the future.
+        val start = System.currentTimeMillis() + 86_400_000L
+        manager.saveAppointments(manager.expandRecurrence(Appointment.Builder().withTitle(title).withNumber("0700").withAddress("Road 1")
+            .withStartTime(start).withRecurring(true).withRecurringType(Appointment.RECURRING_TYPE_WEEKLY).withRecurringInterval(1)
+            .withRecurringStartTime(start).withRecurringOccurrences(3).build())) {}
+        return stored(title)
+    }
+
+    private fun menuFor(appointment: Appointment): Menu {
+        // The anchor is attached to the window's decor view so the popup has an on-screen view to
+        // anchor to.
+        val anchor = View(activity).also { (activity.window.decorView as ViewGroup).addView(it) }
+        return AppointmentPopupMenu.createMenu(activity, anchor, appointment).menu
+    }
+
+    /** Picks "this and the following" in the delete dialog, then confirms or cancels it. */
+    private fun deleteFollowing(menu: Menu, confirmed: Boolean = true) {
+        menu.performIdentifierAction(R.id.delete, 0); idle()
+        dialog().findViewById<RadioGroup>(R.id.radioGroup1).getChildAt(1).performClick() // this and the following
+        if (confirmed) dialog().findViewById<View>(R.id.buttonConfirm).performClick() else dialog().cancel()
+        idle()
+    }
+
     @Test
     fun popupItemsCallMessageMapDuplicateAndDeleteTheFollowingOccurrences() {
         ApplicationPreferences.getInstance().setShowStatusField(true)
-        // One day (86,400,000 ms) from now, so every occurrence lies in the future.
-        val start = System.currentTimeMillis() + 86_400_000L
-        manager.saveAppointments(manager.expandRecurrence(Appointment.Builder().withTitle("Weekly").withNumber("0700").withAddress("Road 1")
-            .withStartTime(start).withRecurring(true).withRecurringType(Appointment.RECURRING_TYPE_WEEKLY).withRecurringInterval(1)
-            .withRecurringStartTime(start).withRecurringOccurrences(3).build())) {}
         // Sorted by start, so index 0 is the first occurrence and index 1 the second, the one the
         // menu is built for.
-        val series = manager.getAppointmentsAll().sortedBy { it.startTime }
-        // The theme is set before setup() runs onCreate, since a theme only affects views inflated
-        // after it is set.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // The anchor is attached to the window's decor view so the popup has an on-screen view to
-        // anchor to.
-        val anchor = View(activity).also { (activity.window.decorView as ViewGroup).addView(it) }
+        val series = seedWeeklySeries("Weekly")
+        // Copied before any click, in case the manager changes the same objects later.
+        val statuses = series.map { it.status }
 
-        val menu = AppointmentPopupMenu.createMenu(activity, anchor, series[1]).menu
+        val menu = menuFor(series[1])
         assertFalse((0 until menu.size()).map { menu.getItem(it) }.any { it.isVisible && it.title.isNullOrBlank() })
         // Each item is fired and its started activity is popped at once. An intent with a URI
         // yields its data string; any other yields class name, type extra (-1 if absent) and the
@@ -86,14 +115,33 @@
         dialog().findViewById<RadioGroup>(R.id.radioGroup1).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
             .first { it.text == activity.getString(R.string.complete) }.performClick()
         dialog().findViewById<View>(R.id.buttonConfirm).performClick(); idle()
-        assertEquals(Appointment.STATUS_COMPLETED, manager.getAppointmentsAll().first { it.startTime == series[1].startTime }.status)
+        // The first and third occurrences keep the status they had.
+        assertEquals(listOf(statuses[0], Appointment.STATUS_COMPLETED, statuses[2]), stored("Weekly").map { it.status })
 
         // With three occurrences, deleting the second and those after it removes the second and
         // third, so only the first start time is left.
-        menu.performIdentifierAction(R.id.delete, 0); idle()
-        dialog().findViewById<RadioGroup>(R.id.radioGroup1).getChildAt(1).performClick() // this and the following
-        dialog().findViewById<View>(R.id.buttonConfirm).performClick(); idle()
+        deleteFollowing(menu)
         assertEquals(listOf(series[0].startTime), manager.getAppointmentsAll().map { it.startTime })
+    }
+
+    @Test
+    fun deleteWaitsForConfirmationAndCutsFromTheLastOrTheFirstOccurrence() {
+        val starts = seedWeeklySeries("Trimmed").map { it.startTime }
+        assertEquals(3, starts.size)
+
+        // Backing out after the choice is made leaves every occurrence.
+        val lastMenu = menuFor(stored("Trimmed").last())
+        deleteFollowing(lastMenu, confirmed = false)
+        assertEquals(starts, stored("Trimmed").map { it.startTime })
+
+        // Nothing follows the last occurrence, so it alone goes.
+        deleteFollowing(lastMenu)
+        assertEquals(starts.take(2), stored("Trimmed").map { it.startTime })
+
+        // The first occurrence is read again, since the cut may have changed it. Deleting from it
+        // removes the whole series, which also leaves nothing behind for the other tests.
+        deleteFollowing(menuFor(stored("Trimmed").first()))
+        assertEquals(emptyList<Appointment>(), stored("Trimmed"))
     }
 
     @Test
